Weaning a whole litter at once is only checked with moving on: once towards a chosen nursery pen, once with no pen to move to. The option to leave weaned piglets in their pen is only exercised by scanning them one by one, so a wean-all that ignored it would go unnoticed. Please cover weaning a whole litter in place while a nursery pen is available, including the queued registrations and the screen that follows. Also make the refused wean-all check that no wean registration is queued. All existing checks must keep their meaning.

The weaning screen has two independent choices: how piglets are weaned, by scanning each tag or by tapping wean_all, and where they go, to another pen or nowhere. The present cases combine these unevenly. The wean_all tap occurs after a nursery pen has been handed back as a picker result, and again where the screen has no pen to move to. The tap on move_pigs_switch occurs only before a scan. Nothing brings wean_all and the switched-off move together, and that is an ordinary thing for a farmer to do when the sow leaves and the piglets stay behind.

The gap matters because the two routes through the screen probably do not share all of their code. Scanning handles one piglet at a time, while wean_all goes through a confirmation dialog and handles the rest of the litter. A mistake that reads the switch in one route and forgets it in the other would put the piglets in the wrong pen in the stored data, and the present cases would still pass.

The setup of the new case decides whether it proves anything. If no nursery pen existed, piglets staying put could simply mean that there was nowhere to go. I therefore save a nursery pen N1 first, so that a target is there to be offered and the switch is the only reason for the piglets to remain. I do not tap the move button in this case, because picking a pen and then switching moving off is a different question, and it would blur what a failure means.

Take piglet-1 and piglet-2 in the sow's pen, with N1 saved. Under the present lines no case runs this input at all. Under the new lines the screen opens for the sow's pen, skips the scale, switches moving off and weans all. Both piglets must then be weaned with currentPenId equal to pen.id(), and two leeo/v2/wean actions must be queued. If wean_all ignored the switch, the piglets would probably carry the id of N1, and the pen comparison would fail. If it stopped after one piglet, the loop would fail on the second.

The refused case deserves one more check. Today it reloads piglet-1 and asserts that it is not weaned and that the screen is not finishing. That leaves open a half refusal in which the piglet stays unweaned locally while a registration still waits in the queue for the server. With one piglet and no target pen, the count of leeo/v2/wean must be 0, and I assert exactly that beside the existing two checks, which stay as they are.

For the mechanics I prefer two small helpers over pasting the sequence again. The scanning case already opens WeaningActivity with the pen id, taps button2 and taps the switch, and the new case needs precisely those steps, so openWeaningInPlace holds them and returns the controller. The wean_all tap with its button3 confirmation would otherwise stand in three places, so weanAll takes it. The explanation of why button3 confirms moves along with it. A boolean parameter for moving on or off is the alternative, but the cases that move reach the screen through an intent handed on by the start screen, so a flag would mix two ways of opening it.

The converted cases must keep the same taps in the same order. In the scanning case the dashboard-style intent, the skip and the switch still precede the first scan, and both tagged piglets are still created beforehand. In the nursery case the picker result still arrives before the confirmation.

The new case should also pin down what comes after. I expect a completed wean-all to start WeaningFinishedActivity with the pen the litter came from, whether or not the piglets moved, so I check PEN_ID on that intent against pen.id(). This is the assumption I am least certain of for the in-place route and it still has to be checked by running the case. The same holds for the dialog offering button3 when moving is off, though the refused case already confirms through that button without a target pen.

@@ -241,6 +241,22 @@
         return leave(hub, expected);
     }
 
+    /** The weaning screen as the weaning dashboard starts it, with the weaned piglets staying in the pen. */
+    private ActivityController<WeaningActivity> openWeaningInPlace() {
+        final ActivityController<WeaningActivity> weaning = open(WeaningActivity.class, new Intent(context, WeaningActivity.class)
+                .putExtra("nl.leeo.extra.PEN_ID", pen.id()));
+        // No scale: the piglets go unweighed.
+        UserTap.tap(weaning.get().findViewById(android.R.id.button2));
+        UserTap.tap(weaning.get().findViewById(R.id.move_pigs_switch));
+        return weaning;
+    }
+
+    /** Weans all piglets at once; the neutral button of the dialog confirms it. */
+    private static void weanAll(ActivityController<WeaningActivity> weaning) {
+        UserTap.tap(weaning.get().findViewById(R.id.wean_all));
+        UserTap.tap(ShadowDialog.getLatestDialog().findViewById(android.R.id.button3));
+    }
+
     @Test
     public void aPigletBornToTheInseminatedSowIsRegistered() {
         // The breed is marked for insemination and not archived, so the insemination below can
@@ -387,10 +403,7 @@
         // Hands back the id of the second nursery pen as if it had been picked in the list, so the
         // move targets it rather than the pen offered by default.
         shadowOf(weaning.get()).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("nl.leeo.extra.PEN_ID", nursery.id()));
-        UserTap.tap(weaning.get().findViewById(R.id.wean_all));
-        // android.R.id.button3 is the neutral button of the confirmation dialog, tapped here to
-        // confirm weaning all piglets.
-        UserTap.tap(ShadowDialog.getLatestDialog().findViewById(android.R.id.button3));
+        weanAll(weaning);
 
         for (Pig piglet : new Pig[] {first, second}) {
             piglet.reload();
@@ -413,14 +426,34 @@
         UserTap.tap(start.get().findViewById(R.id.next));
         final ActivityController<WeaningActivity> weaning = open(WeaningActivity.class, leave(start, WeaningActivity.class));
         UserTap.tap(weaning.get().findViewById(android.R.id.button2));
-        UserTap.tap(weaning.get().findViewById(R.id.wean_all));
-        UserTap.tap(ShadowDialog.getLatestDialog().findViewById(android.R.id.button3));
+        weanAll(weaning);
 
         first.reload();
         // With no pen to move to, nothing is weaned and the screen stays open so a pen can still
         // be chosen.
         assertFalse(first.isWeaned());
         assertFalse(weaning.get().isFinishing());
+        // Nothing waits in the queue for the server either.
+        assertEquals(0, Model.apiActions.forType("leeo/v2/wean").count());
+    }
+
+    @Test
+    public void theWholeLitterStaysInItsPenWhenMovingIsSwitchedOff() {
+        final Pig first = piglet("piglet-1");
+        final Pig second = piglet("piglet-2");
+        // There is a pen to move to, so only the switch keeps the piglets where they are.
+        new Pen().roomId(room.id()).name("N1").type("nursery").save();
+
+        final ActivityController<WeaningActivity> weaning = openWeaningInPlace();
+        weanAll(weaning);
+
+        for (Pig piglet : new Pig[] {first, second}) {
+            piglet.reload();
+            assertTrue(piglet.isWeaned());
+            assertEquals((long) pen.id(), (long) piglet.currentPenId());
+        }
+        assertEquals(2, Model.apiActions.forType("leeo/v2/wean").count());
+        assertEquals((long) pen.id(), leave(weaning, WeaningFinishedActivity.class).getLongExtra("nl.leeo.extra.PEN_ID", 0));
     }
 
     @Test
@@ -431,12 +464,7 @@
         // the adoption question.
         final Pig other = piglet("piglet-2", fosterPen, fosterSow, "E20030000000000000000002");
 
-        // As the weaning dashboard starts it.
-        final ActivityController<WeaningActivity> weaning = open(WeaningActivity.class, new Intent(context, WeaningActivity.class)
-                .putExtra("nl.leeo.extra.PEN_ID", pen.id()));
-        UserTap.tap(weaning.get().findViewById(android.R.id.button2));
-        // The weaned piglets stay in the pen.
-        UserTap.tap(weaning.get().findViewById(R.id.move_pigs_switch));
+        final ActivityController<WeaningActivity> weaning = openWeaningInPlace();
         scan("E20030000000000000000001");
         own.reload();
         // An own piglet is weaned on the scan alone, with no dialog, and one wean action is
